A target endpoint that already carries query parameters produces a broken ad URL today, with a second question mark swallowing the ad unit id. Such endpoints should work, with their own parameters kept ahead of ours. URLs for endpoints without a query must stay exactly the same.

The last step of buildUrl picks the target endpoint, or AD_URL when none is set, and always glues a question mark and the encoded parameters onto it. That assumes the endpoint is a bare path. Nothing checks this, and an endpoint is a natural place to carry a routing or test parameter of its own.

Take an endpoint ending in /ad?env=test with ad unit 42. The present line gives /ad?env=test?adunit_id=42 and so on. Only the first question mark opens a query, so a server would normally read env as "test?adunit_id=42" and find no adunit_id at all. With the new joining the result is /ad?env=test&adunit_id=42, assuming that appendSeparator writes the usual ampersand, which it probably does. An endpoint ending in plain /ad still gives /ad?adunit_id=42.

I could ask callers to move such parameters into the custom map, but that splits one endpoint setting over two places and leaves the silent breakage there. Parsing the endpoint and rebuilding it risks re-encoding what the caller wrote. Looking for an existing question mark and choosing the joint accordingly leaves the endpoint text untouched. I take the separator from the same encoder that joins the other parameters, so the URL has one convention. The tasks AdRequestRunnable builds from request data alone need no change, since the constructor stays as it is.

An endpoint that already ends in a question mark or an ampersand needs no joint: /ad? gives a doubled question mark now and should simply continue with adunit_id. A parameter in the endpoint that shares a name with one of ours is sent twice, the endpoint's first; I don't try to merge them. Fragments are a separate matter and I leave them alone. Tests should pin the URL handed to the listener for four endpoints: no query, an existing query, a trailing question mark and a trailing ampersand. The comment on parameter order also has to mention the endpoint's own parameters.

@@ -43,7 +43,8 @@
     /**
      * The fixed parameters adunit_id, sdk_version and theme come first; bucket_id, ifa and optout
      * follow only when non-null, then the custom map in its iteration order. appendSeparator runs
-     * before every parameter but the first.
+     * before every parameter but the first. Parameters that the target endpoint already carries
+     * stay in front of all of these.
      */
     private String buildUrl() {
         UrlParamEncoder encoder = new UrlParamEncoder();
@@ -68,7 +69,21 @@
             }
         }
         String endpoint = requestData.getTargetEndPoint() != null ? requestData.getTargetEndPoint() : AD_URL;
-        return endpoint + "?" + query;
+        return joinQuery(encoder, endpoint, query);
+    }
+
+    /**
+     * Puts the query behind the endpoint: after a new "?" when the endpoint has no query of its
+     * own, otherwise as a continuation of that query. The endpoint's text is kept as it is.
+     */
+    private static String joinQuery(UrlParamEncoder encoder, String endpoint, StringBuilder query) {
+        StringBuilder url = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            encoder.appendSeparator(url);
+        }
+        return url.append(query).toString();
     }
 
     @Override
